The series teams list stores each team's url in the row holder but never uses it, so users can't reach a team's page from the list. Long-pressing a row should open that team's url in a browser. A normal tap should still open the team screen exactly as now. Rows with no usable url, or devices with no app to open it, should behave as they do today.

For every row, getView copies the team's name, team_id and url from main.live_data_list into the holder. It then attaches a click listener that starts Series_data_activity with series_id, team_id, team_name and the key "teams". The url is written to holder.url and never read again. The only interaction a row offers is the tap, and the team's web page, probably a full address to a team page, is dropped even though the adapter already has it in hand.

I want the row to answer a long press as well. There is already a pattern for this in the method. The click listener captures finalHolder because an anonymous listener can only capture an effectively final variable, and main.getActivity() is the context used for starting activities. A long-click listener sits right after the click listener, reads finalHolder.url, and starts an Intent.ACTION_VIEW built with Uri.parse. That keeps the tap unchanged and adds no new state. The other route the code suggests is to send the url along as an extra on the existing intent, but Series_data_activity would then have to know what to do with it, and that reaches beyond this adapter. The browser intent needs only one new import, android.net.Uri.

Several edge cases matter. The url may be null or blank for some teams, and live data rarely guarantees it, so I check finalHolder.url against null and an empty trimmed string. In that case onLongClick returns false. Not consuming the long press means the view still performs its normal click on release, so the row keeps today's behaviour. I also trim the value before parsing, so stray whitespace from the feed does not produce a broken Uri. Some devices may have no activity that can view the link. Calling startActivity there would throw, so I check resolveActivity against main.getActivity().getPackageManager() first and return false when nothing resolves. The listener is set on every getView call, like the click listener. Recycled rows therefore always carry the current position's url and never a stale one.

Two examples show the difference. Take a row whose url is an empty string. Today a long press does nothing special and lifting the finger starts Series_data_activity with that row's team_id. Under the new lines the listener returns false, so the same happens. Take a row whose url holds a real address with a trailing space. Today a long press again just leads to the tap. Under the new lines the trimmed address opens in a browser, and because the listener returns true the team screen does not open.

Nothing else in the file has to change. The constructor used by Series_teams stays as it is, and getCount, getItem and getItemId are untouched. A test should pin down several behaviours. A long press on a row with a valid url fires an ACTION_VIEW intent carrying exactly that trimmed url. A long press on a row with a null or blank url starts no browser intent. A plain tap still sends series_id, team_id, team_name and "teams" unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,28 @@
             }
         });
 
+
+        // Long-pressing a row opens the team's url in a browser. Rows without a url, or devices
+        // with nothing to open it, leave the long press unhandled so the normal tap still applies.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (finalHolder.url == null || finalHolder.url.trim().isEmpty()) {
+                    return false;
+                }
+
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(finalHolder.url.trim()));
+                if (browser.resolveActivity(main.getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                main.getActivity().startActivity(browser);
+                return true;
+
+            }
+        });
+
         return convertView;
     }
 
